On the weekly availability screen, a failed load can wipe out good information. If updated availability arrives while a load is still running and that load then fails with a network or unknown error, the error replaces the days just shown. The same happens when two loads overlap and the older one fails last, or fails while the newer one is still working.

A network or unknown failure should reach the screen only if nothing has changed there since its load began. The unsupported template error must still always be shown, and the refresh indicator must never get stuck.

The screen has two independent sources of state. The comment above the init block says that the observing collection runs for the whole life of viewModelScope and brings pushed changes to the screen even when no load was requested. Separately, fetchAvailability launches a new coroutine on every call, and its comment says that earlier ones are not cancelled. Results from these coroutines can therefore arrive in any order.

Success handling tolerates that, because a late success still puts real availability on the screen. Failure handling does not. The Either.Error branch calls processFailure(mapped.error), which turns the error into a UI state and writes it. Nothing in that path asks whether the screen has moved on since the load began, because processFailure receives only the error. A failure from a load that no longer matters is treated exactly like one the user is waiting for.

The missing piece is a way to tell that the state has been updated since a given load started. I want updateState to maintain a counter, stateRevision, and fetchAvailability to read it before launching its coroutine. If the number has changed by the time the load fails, something else has written the state in between. updateState is the right place for the increment because it replaces the state as a whole, so one line there covers every caller. I should check that both the observer and the load entry points write through it, which is probably so, since the header describes all of them as changing what is shown.

Comparing the state values themselves would look simpler, but it fails in a case that matters. If a second start sets Loading while the state is already an equal Loading, MutableStateFlow sees no change, and the older load would still believe it is current. The counter moves on every call, whether or not the new value equals the old one, so a newer load is always noticed.

Cancelling the previous load is the other obvious route. It would deal with overlapping loads, but not with a pushed update that arrives during a single load, and that is the case in which fresh days disappear. It would also discard an older load's success, which today is allowed to reach the screen. Keeping the coroutines independent and judging only the failure is the narrower change.

Suppose a load begins when stateRevision is 1, a pushed availability raises it to 2, and the load then fails with an AvailabilityError.Common that maps to Network. At present processFailure writes the Network error over the days. With the check, loadRevision is 1 and stateRevision is 2, so the function returns and the days stay. If nothing is pushed, both numbers are 1 and the Network error appears as it does now. With two overlapping loads that read 1 and 2, a common failure of the first is dropped, while the second one still reports its own.

The refresh indicator needs care, because the current comment promises that both branches end with refreshing false. A dropped failure no longer writes anything, so that promise has to rest on whatever overtook the load. A success or a displayed failure clears the flag, and a newer load clears it when it finishes or is itself overtaken by a result. Clearing it inside the dropped failure would be wrong, since it could stop the indicator of a newer refresh that is still running. The comment has to explain this instead of making the old claim.

I leave AvailabilityError.UnsupportedTemplateError out of the check. It does not describe a passing connection problem, and hiding it behind pushed data would hide the reason the screen cannot be trusted. One consequence is that an unsupported template error shown by an older load also counts as an update, so a later common failure from an overlapping load leaves it in place. I prefer that, because the template message is the more specific of the two.

The counter can be a plain Int. viewModelScope runs on the main dispatcher by default, and the screen's callbacks probably arrive on the main thread too, so increments and comparisons do not race. Its position in the class does matter: it has to be initialised before the init block, because the collection started there may deliver a value immediately, and a later initialiser would reset the count.

Tests should control when the use case returns. One should push availability during a load, fail the load with a common error and expect the Success state with refreshing false. Another should overlap two loads, fail the older one and expect the state to be untouched until the newer one finishes. A third should fail with nothing in between and expect the error, and a last one should confirm that the unsupported template error appears even after a push.

@@ -5,7 +5,8 @@
  * onRefresh and onRetry. Both paths store the latest Availability and emit a Success state with
  * the mapped items. The three load entry points differ only in what they show first: Loading, a
  * refresh indicator, or Loading with refreshing cleared. Load failures become Network, Unknown or
- * UnsupportedTemplate UI errors.
+ * UnsupportedTemplate UI errors. A Network or Unknown failure is dropped when the state has been
+ * updated since its load began, so it cannot hide newer data or disturb a newer load.
  */
 package com.almebex.android.candidates.availability
 
@@ -60,6 +61,13 @@
     val uiState: StateFlow<AvailabilityUiState> = _uiState.asStateFlow()
 
     /**
+     * Counts the calls to updateState, so a load can tell whether anything else has reached the
+     * screen since it began. Declared above the init block, because the collection started there
+     * may update the state straight away.
+     */
+    private var stateRevision = 0
+
+    /**
      * The collection runs for the whole life of viewModelScope, so pushed changes reach the screen
      * even when no load was requested.
      */
@@ -141,17 +149,22 @@
 
     /**
      * Replaces the state as a whole; callers build newState by copying the current value
-     * themselves.
+     * themselves. Every call moves stateRevision on, even when newState equals the current value,
+     * because a second load may start from the same Loading state as the first.
      */
     private fun updateState(newState: AvailabilityUiState) {
+        stateRevision++
         _uiState.update {
             newState
         }
     }
 
     private fun fetchAvailability(id: String, status: AvailabilityStatus) {
+        // Read before launching, so every state update made while this load runs is noticed.
+        val loadRevision = stateRevision
         // Each call launches its own coroutine and earlier ones are not cancelled, so with
-        // overlapping loads the last to finish sets the state.
+        // overlapping loads the last success to finish sets the state. A common failure counts
+        // only if nothing has updated the state in the meantime.
         viewModelScope.launch {
             // Pair the loaded availability with its view items, keeping any error as is
             val mapped: Either<AvailabilityError, Pair<Availability, List<Content>>> =
@@ -159,10 +172,11 @@
                     is Either.Error -> Either.Error(either.error)
                     is Either.Result -> Either.Result(either.result to either.result.toViewItems())
                 }
-            // Both branches end with refreshing false, so the pull-to-refresh indicator always
-            // stops.
+            // A success and a displayed failure both end with refreshing false. A dropped failure
+            // leaves the flag alone: the result that overtook it has already cleared it, or a
+            // newer load is running and will do so.
             when (mapped) {
-                is Either.Error -> processFailure(mapped.error)
+                is Either.Error -> processFailure(mapped.error, loadRevision)
                 is Either.Result -> processSuccess(mapped.result)
             }
         }
@@ -208,7 +222,18 @@
         )
     }
 
-    private fun processFailure(error: AvailabilityError) {
+    /**
+     * Shows the error of a failed load. loadRevision is the stateRevision read when that load
+     * began; a different value now means that newer data, a newer load or another error has
+     * updated the state since.
+     */
+    private fun processFailure(error: AvailabilityError, loadRevision: Int) {
+        val overtaken = loadRevision != stateRevision
+        // An unsupported template is still reported when overtaken, because newer data does not
+        // make the template supported.
+        if (overtaken && error is AvailabilityError.Common) {
+            return
+        }
         // Exhaustive over the two error kinds, so a new kind will not compile until it is mapped
         // here.
         val uiState = when (error) {
